When a post reply row is recycled while its highlight flash is still running, the fade carries on over whichever reply the row shows next, so the wrong reply looks highlighted. A flash should stay with the reply it was started for, and a rebound row should not inherit it.

highlightItem fades the itemView background from -1304 to -1 over 4000 ms, and it keeps the animator only in a local variable. Once the animator has started, nothing in the holder can reach it again. bind begins by replacing replyComment with the reply at the current adapter position and does nothing about a fade that is still running. The animator is tied to itemView rather than to a reply, so it keeps painting the row after the row has taken on different content.

Suppose the row at adapter position 5 is flashed, and 1000 ms later the same holder is bound to adapter position 12. At present the remaining 3000 ms of the fade play over the reply at position 12, which nobody asked to highlight. If bind finishes the old fade first, the background goes straight to -1 and the reply at position 12 appears without a tint. The adapter passes highlightedIndex to bind, so a holder that moves on to another position is exactly the case where the two get out of step.

I prefer end() to cancel(). Calling cancel() would leave the background at whatever blend of -1304 and -1 it had reached, so bind would also have to restore a colour. Calling end() assigns the last value, -1, which is the colour the row would have settled on anyway. Calling it on a fade that has already finished gives -1 again, so no separate isRunning check is needed. A holder that has never flashed has no animator to end, and its background stays as the layout set it.

highlightItem is public and may run twice on one holder, so it should also finish any earlier fade before starting its own; otherwise two animators would write the same property. The colours and the duration stay the same. A test should flash a holder, rebind it to another position before 4000 ms have passed, and check that the background is -1 and no longer changes. It should also check that binding a fresh holder leaves its background alone.

@@ -82,6 +82,11 @@
      * like or unlike.
      */
     private var likeCountShown = 0
+    /**
+     * Flash started last on this row, kept so that a rebind can finish it; null when there is none
+     * to finish.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     init {
         // Registers for attach events so onViewDetachedFromWindow can destroy likeBehavior.
@@ -163,6 +168,8 @@
      * replyComments.size: adapter position 3 binds replyComments[2].
      */
     fun bind(replyComments: List<Comment>, position: Int) {
+        // A recycled row may still be flashing for the reply it showed before.
+        endHighlight()
         replyComment = replyComments[adapterPosition - 1]
 
         val comment = replyComment
@@ -371,14 +378,23 @@
     }
 
     fun highlightItem() {
+        endHighlight()
         // ArgbEvaluator interpolates each color channel separately, where plain ofInt would step
         // through raw integers and pass through unrelated colors. The background fades from the
         // first color to the second over 4000 ms.
-        val animator = ObjectAnimator.ofInt(itemView, "backgroundColor", -1304, -1).apply {
+        highlightAnimator = ObjectAnimator.ofInt(itemView, "backgroundColor", -1304, -1).apply {
             duration = 4000
             setEvaluator(ArgbEvaluator())
-        }
-        animator.start()
+            start()
+        }
+    }
+
+    /**
+     * Jumps a flash to its final color, so the row is not left with a half-faded background.
+     */
+    private fun endHighlight() {
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     /**
